When a drop onto the target image is rejected (the release that logs "Wrong"), the dragged view just stays wherever the finger let go. That can leave it on top of the target or half off screen, and the user cannot tell that the answer was not accepted. A gesture the system cancels mid-drag also leaves the view stranded wherever it happened to be. A rejected drop and a cancelled drag should both slide the view smoothly back to where it was picked up, ready for another try. An accepted drop should behave exactly as it does today.

Today the listener moves the view with the finger and judges the drop on ACTION_UP. It compares on-screen coordinates of the dragged view and `owner.fourthImage` with four inset conditions. When all four hold, it logs "Wrong" and returns true, and nothing else happens. When they do not all hold, it logs "Right", sets `owner.active` and swaps the images. In the rejected case the view keeps whatever x and y the last applied move gave it. Any other action, ACTION_CANCEL included, falls into `default` and returns true, so a cancelled drag also freezes the view mid-flight.

The cause is that the listener never remembers where a drag began. `viewPosition` looks like that memory, but the comment on it says it is the base for the next move. It is rewritten after every applied move, and on a skipped move it is resynced to the current position. By the time the finger lifts, it holds roughly the drop position, not the start. So I need a separate point, `pressStartPosition`, filled on ACTION_DOWN from `view.getX()` and `view.getY()`, the same parent-relative coordinates that `setX`/`setY` use.

Why not just reuse `viewPosition` and skip updating it? Because the move arithmetic depends on it being refreshed at the end of `onTouch`. Changing that would change how the drag tracks the finger, which the task does not ask for. Another option is to jump the view back instantly with `setX`/`setY`. That is simpler, but an instant jump is easy to miss, and the point is for the user to notice the rejection. `view.animate()` is already part of the `View` API the file uses. It needs no new import and gives a short slide. I keep the duration in one constant, `SNAP_BACK_DURATION_MS`, set to 200 ms, so it is easy to tune.

The return lives in a small private method, `snapBack(View)`. It is called from the "Wrong" branch, just before its `return true`, and from a new `ACTION_CANCEL` case placed before `default`. The method first sets `viewPosition` to the start point, so the move base matches where the view is heading. Then it starts the animation to `pressStartPosition`. Other actions still reach `default` and return true as before. The accepted branch is untouched: the same log, the same `owner.active = true` and the same visibility changes.

Interaction with a running animation needs care. If the user presses again while the view is still sliding back, `view.getX()` returns the intermediate animated value. Meanwhile the animator would keep pulling the view away from under the finger. So ACTION_DOWN first calls `view.animate().cancel()`, which stops the slide at its current value. The press then records that value as both the new start and, through the `break` and the final `viewPosition.set`, the new move base. The comment over ACTION_DOWN has to say this, and the file's header comment has to mention the return so that it stays accurate.

Another edge case is an ACTION_CANCEL that arrives without this listener ever having seen an ACTION_DOWN. `pressStartPosition` would then still be (0, 0), and sliding the view to the parent's corner would be worse than leaving it alone. A `pressRecorded` flag set on the first press lets `snapBack` return early in that case. After any real press the flag stays true, and the start point is always the most recent press position, which is what a return should use.

Take an example. The view rests at x 300, y 400 when pressed. The user drags it until it sits at 520, 610, over `fourthImage`, so that all four inset conditions hold. Under the present lines the release logs "Wrong" and the view stays at 520, 610. With the new lines it logs "Wrong" and then slides over 200 ms to 300, 400, and `viewPosition` reads 300, 400. `owner.active` and the images are unchanged in both cases.

A second example: the same press at 300, 400, dragged to 450, 500, and then the parent intercepts the gesture and delivers ACTION_CANCEL. Today the view stays at 450, 500. With the change it slides back to 300, 400. A drop that fails the inset test still sets `owner.active` and shows `secondImage` and `label`, with no slide, as it does today.

The skipped-move branch, where the target is left of x 10 and above y 0 at once, is left as it stands. It only affects the move base during a drag and never touches the start point. The comment near the end of `onTouch`, which says the final `viewPosition.set` is reached only after a press or an applied move, remains true. The new cancel case returns early just as release does.

A test should pin down four things. First, a rejected release animates the view back to its press coordinates and leaves `owner.active` false. Second, ACTION_CANCEL after a press does the same. Third, a press during a running slide cancels the animation and picks the view up at its current position. Fourth, ACTION_CANCEL before any press leaves the view where it is. The accepted path should also be checked to confirm it sets `owner.active` and the three visibilities exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drags a view by the finger's movement since the press and, on release, compares the view's
  * on-screen box with InputViews2's fourthImage. A release that does not meet the inset test below
- * sets the owner's active flag, swaps firstImage for secondImage and shows the label.
+ * sets the owner's active flag, swaps firstImage for secondImage and shows the label. A release
+ * that meets it, or a cancelled gesture, slides the view back to where the press picked it up.
  */
 package app.quiz.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public class PointerDragListener implements View.OnTouchListener {
+    /** How long the slide back to the press position takes, in milliseconds. */
+    private static final long SNAP_BACK_DURATION_MS = 200;
+
     public final InputViews2 owner;
     public PointF touchDownPoint;
 
@@ -21,9 +25,19 @@
      */
     public PointF viewPosition;
 
+    /**
+     * Holds the view's position when the latest press began; a rejected release or a cancelled
+     * gesture returns the view here.
+     */
+    public PointF pressStartPosition;
+
+    /** Set by the first press, so a return never runs before a start position exists. */
+    private boolean pressRecorded;
+
     public PointerDragListener(InputViews2 owner) {
         this.owner = owner;
         viewPosition = new PointF();
+        pressStartPosition = new PointF();
         touchDownPoint = new PointF();
     }
 
@@ -31,9 +45,14 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stores the press point in view-local coordinates; the break then records the
-                // view's current position at the end of the method.
+                // Stops a slide back still in progress so the press picks the view up where it is,
+                // then stores the press point in view-local coordinates and the view's position as
+                // the place to return to; the break then records the view's current position at
+                // the end of the method.
+                view.animate().cancel();
                 touchDownPoint.set(event.getX(), event.getY());
+                pressStartPosition.set(view.getX(), view.getY());
+                pressRecorded = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that would place the view left of x 10 and above y 0 at once is skipped,
@@ -71,10 +90,11 @@
                 // Each of the four conditions uses insets: the view's right edge must reach 70 px
                 // past fourthImage's left, its bottom must reach 50 px past fourthImage's top, and
                 // its corner must lie at least 40 px inside fourthImage's right and bottom edges.
-                // Meeting all four logs Wrong and leaves the state unchanged.
+                // Meeting all four logs Wrong, leaves the state unchanged and slides the view back.
                 if ((loXTop + topImageWidth) >= (loXBottom + 70) && (loYTop + topImageHigh) >= (loYBottom + 50)
                         && loXTop <= loXBottom + bottomImageWidth - 40 && loYTop <= loYBottom + bottomImageHigh - 40) {
                     Log.e("Tag", "Wrong");
+                    snapBack(view);
                     return true;
                 }
                 Log.e("Tag", "Right");
@@ -84,6 +104,10 @@
                 owner.secondImage.setVisibility(View.VISIBLE);
                 owner.label.setVisibility(View.VISIBLE);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before any drop, so the view goes back to its start.
+                snapBack(view);
+                return true;
             default:
                 return true;
         }
@@ -92,4 +116,20 @@
         viewPosition.set(view.getX(), view.getY());
         return true;
     }
+
+    /**
+     * Slides the view back to where the latest press found it and resyncs the move base, so the
+     * next drag starts from the returned position. Does nothing before the first press.
+     */
+    private void snapBack(View view) {
+        if (!pressRecorded) {
+            return;
+        }
+        viewPosition.set(pressStartPosition.x, pressStartPosition.y);
+        view.animate()
+                .x(pressStartPosition.x)
+                .y(pressStartPosition.y)
+                .setDuration(SNAP_BACK_DURATION_MS)
+                .start();
+    }
 }
